When an action request from the settings screen gets a reply that can't be used, the user is told nothing. An empty body, a body that isn't the expected JSON array, or a reply missing its Status or Message field just closes the progress dialog. The error is only printed to the stack trace. A failure reply with a blank Message shows an error alert with no text. The calling screen should be able to supply its own error text for these cases, so the user learns the action failed. Screens that don't supply one should behave exactly as they do now.

Today `onResponse` casts the reply to a String and dismisses the progress dialog. It parses the body only when its length is greater than zero. It reads `Status` and `Message` from the first object of the array with `getString`. A True status shows a success alert, or the offline toast, and then closes the picker dialog. Any other status shows `Message` through `AppUtils.showErrorAlert`. An empty body falls straight through the `if`. A body that is not a JSON array, or an object without one of the two keys, throws `JSONException`, and the catch block only calls `printStackTrace`. In all these cases the progress dialog disappears and nothing else happens on screen. The picker stays open with no hint that the request failed. A failure reply whose `Message` is an empty string goes to `showErrorAlert` with empty text, which is hardly better.

The obvious choice is to let the caller decide what to show. The listener already exposes `parent`, `progressDialog` and `context` as public fields. So I add a public, non-final `fallbackMessage` String that a fragment can set after constructing the listener. It starts as null, and null means "stay silent as before". Existing call sites need no change and see identical behaviour. I prefer this to a second constructor, because it adds no overload to maintain and reads naturally next to the existing fields. I rule out a hard-coded English text in this class. The only string resource this file uses is `offline_text`, and I should not invent resource ids from here.

A small private helper, `showFallbackAlert`, shows `fallbackMessage` through the same `AppUtils.showErrorAlert((Activity) context, …)` call the failure path already uses, but only when the field is non-null. The empty-body case gets an `else` branch calling it. The `JSONException` catch still prints the stack trace and then calls it. For a non-True status, a `Message` that is blank after trimming is replaced by `fallbackMessage` when one is set. Otherwise the original empty message goes to `showErrorAlert` exactly as today, so unset callers see no difference there either. I leave the True path alone: an empty success message still produces a success alert, and showing an error text after a success would be wrong.

Take the body `""` as an example. At present only the progress dialog closes. With `fallbackMessage` set to "Request failed", an error alert saying "Request failed" also appears. The body `[{"Status":"False","Message":""}]` currently gives an error alert with empty text. With the fallback set it shows "Request failed". With the fallback unset it still shows the empty alert.

A body such as `{"Status":"True"}` that is an object, not an array, makes `new JSONArray(body)` throw. Today that is silent. With the fallback it shows "Request failed", and the picker dialog stays open, just as it does for a non-True status. The same holds for `[{"Status":"True"}]`, where `getString("Message")` throws before any success handling runs. So `loadHistory` is not called and `unusedText` and `encodedPhoto` are kept, exactly as now.

The comment at the top of the try block describes the empty-body and `JSONException` outcomes as silent. That stops being true once a fallback is set, so I rewrite it. The class header comment gains a sentence about the optional fallback alert. No protocol changes: the keys `Status` and `Message` and the "True" comparison stay untouched. Callers probably construct this listener in `SettingsFragment` and can opt in later by assigning the field.

A test should pin down several cases. With `fallbackMessage` null, an empty body, a malformed body and a blank failure message produce the same calls as today. With it set, each of those three cases produces exactly one error alert carrying the fallback text. A True reply never shows the fallback, and a False reply with non-blank text shows the server's text, not the fallback.

@@ -2,7 +2,8 @@
  * Handles the string reply to an action request made from a SettingsFragment. It closes the
  * progress dialog first, then reads Status and Message from the first object of a JSON array. On
  * success it shows the message, reloads the parent's history and clears its pending text and
- * photo.
+ * photo. When fallbackMessage is set, an empty or unreadable reply, or a failure without message
+ * text, shows that text as an error alert instead of failing silently.
  */
 package app.ui2;
 
@@ -23,6 +24,11 @@
     public final SettingsFragment parent;
     public final ProgressDialog progressDialog;
     public final Context context;
+    /*
+     * Text shown in an error alert when the reply cannot be used: an empty body, a body that is not
+     * the expected JSON, or a non-True status with blank Message. Null keeps those cases silent.
+     */
+    public String fallbackMessage;
 
     public ActionResponseListener(SettingsFragment disputeSheet, ProgressDialog progressDialog, Context context) {
         this.parent = disputeSheet;
@@ -35,8 +41,9 @@
         String body = (String) response;
         progressDialog.dismiss();
         try {
-            // An empty body ends here with only the progress dialog dismissed; a missing Status or
-            // Message key throws JSONException, which is printed and ignored.
+            // An empty body, or a missing Status or Message key (JSONException, which is printed),
+            // ends with the progress dialog dismissed and, if fallbackMessage is set, an error
+            // alert showing it.
             if (body.length() > 0) {
                 JSONObject reply = new JSONArray(body).getJSONObject(0);
                 String status = reply.getString("Status");
@@ -55,10 +62,22 @@
                     parent.pickerDialog.dismiss();
                     return;
                 }
+                if (message.trim().length() == 0 && fallbackMessage != null) {
+                    message = fallbackMessage;
+                }
                 AppUtils.showErrorAlert((Activity) context, message);
+            } else {
+                showFallbackAlert();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFallbackAlert();
+        }
+    }
+
+    private void showFallbackAlert() {
+        if (fallbackMessage != null) {
+            AppUtils.showErrorAlert((Activity) context, fallbackMessage);
         }
     }
 }
